The driver's action menu is refreshed whenever the user data changes while it is open, but the refresh is not a clean recomputation. Some controls are only ever hidden or disabled and never turned back on. If an order shows up while the menu is open, the order card stays hidden. The return button stays off after the current order is replaced. Break indicators stay visible when approval is switched off. Separately, break and offline request results are written into the user data without telling anyone who watches it. Every run should give exactly what a freshly opened menu shows, and watchers should learn about approval changes.

Today setupScreen runs once in the constructor and again from an observer on every change of the user item while the sheet is showing. It is written as if it only ever runs once. The order section sets cardOrder to GONE when the order list is empty, but no line ever sets it to VISIBLE. The return button is switched off when the first order is IN_PROGRESS, and the comment there admits that nothing turns it back on. The first run works only because it starts from the layout's defaults. Each later run starts from whatever the previous run left behind.

Take a menu opened while the driver has no order. The card is hidden. If an order in WAITING then arrives while the menu is still up, the observer fires and setupScreen takes the else branch. That branch only decides whether btnAddressChange is shown, and cardOrder stays GONE. With the new lines, the same change shows the card, shows the address-change button, and enables returning, because the status is not IN_PROGRESS. In the same way, if the first order goes from IN_PROGRESS to a different order in WAITING, the return button stays disabled under the current code. The new code computes its enabled state as status != IN_PROGRESS on every run that has an order.

The worklog part has the same kind of gap in a quieter form. In the approval branch, setupButtons fully resets the three buttons and the indicator for DECLINED, NEW and CONFIRMED. Its default case does nothing, though, so any other status keeps stale states. The non-approval branch sets all six buttons but never touches pbBreak or pbOffline. Suppose approval is on and a break request is NEW, so pbBreak is VISIBLE. If the taxi service then turns approval off while the sheet is open, the current else branch enables the Go buttons but leaves the progress bar running over a break that can no longer be pending. The new worklog section hides both indicators first, so that case ends with pbBreak GONE.

A patch for each symptom separately would leave the structure that causes them: rules that assume a starting state. So I restructure setupScreen. It becomes three small sections, each of which owns a set of controls and sets each of them from the UserDto alone. setupOrderCard sets cardOrder both ways and, when there is an order, also sets the address-change visibility and the return button's enabled state. setupStreetOrderCard keeps the existing rule: it needs both getAllowStreetOrder and an empty order list. setupWorklogControls starts from a neutral state, with both indicators GONE and all six worklog buttons disabled, and then applies the existing rules in their existing order. Because the neutral state is set at the top of the method, the cross-locking rules can keep their shape. They still only disable what earlier rules enabled, and the javadoc that says so moves onto the worklog section unchanged in meaning.

One alternative is to pull every rule into a big table of expected states. That would hide the rule order that matters here. A confirmed break must first let setupButtons configure the offline trio and then lock it, and it must reshow pbBreak after setupButtons hid it for CONFIRMED. I keep those blocks where they are and only replace the triples of setEnabled calls with a helper, setWorklogButtons. It takes Go, Cancel and Request in the same order as setupButtons already does. This cuts the repeated triples down to one line each and makes each trio's target state readable at a glance.

setupButtons gets an explicit default. It hides the indicator and disables all three buttons, and its javadoc changes from "leaves the buttons as they were" to describe this. In practice the neutral state already gives that result before setupButtons runs. Spelling it out keeps the method correct on its own, should it ever be called without the reset first. The ON_BREAK rule at the end of setupButtons, which disables the break Go button whenever approval is on, stays as it is.

The non-approval branch gets simpler. Request and cancel are already disabled by the neutral state. The two Go buttons are enabled exactly when the order list is empty, which is what the old sequence did: it set them true and then false whenever an order existed. The branch now reads the order list from the user local instead of calling userViewModel.getItem().getValue() again. That goes for the whole method, since all sections receive the same UserDto that setupScreen read once.

The approval branch still fetches breakItem and offlineItem with findFirst().get(). The comment noting that an ON_BREAK and an OFFLINE entry must exist while approval is on stays true. I am deliberately not changing what happens when they are missing, because that is a data contract with the server and not part of this work.

The second half of the problem is about publishing. callWorklogRequest and callCancelWorklogRequest replace the approval list inside the current UserDto object in place. The comment in callWorklogRequest says outright that this does not call setValue, so observers are not notified. The sheet itself is dismissed before the request goes out, and its observer is removed on dismiss, so the sheet never needed the notification. Other screens of the activity read the same activity-scoped UserViewModel, though, and they keep showing the state from before the request until some unrelated update comes along. In both callbacks I now mutate the same object and then pass it to userViewModel.setItem. The file already calls that method with a UserDto in callGoBreak and the other success paths. LiveData delivers a value set again even when it is the same instance, so every active observer re-runs. Retrofit delivers these callbacks on the main thread on Android, as the existing setItem calls in the other callbacks already rely on.

This is the one change a caller can notice. After a successful break or offline request, or a cancelled one, observers of the user item are now notified. The map fragments that open this menu probably observe that item to pick their sheet, and re-running them with the same orders should be harmless, though that still has to be checked. Loading states, snackbar texts and the failure paths stay exactly as they are.

On first show, the new lines also set cardOrder VISIBLE and set the return button's enabled state explicitly when there is an order. The layout probably already has the card visible and the button enabled, so a freshly opened menu looks the same as before. The unchanged constructor comment about filling the controls right away gets one more sentence: later changes run the same full derivation. The field comment on the indicators also states that they are hidden in every other case, including when approval is off, which is now true.

Edge cases: an order whose status is null used to throw from the equals call in the return check. The new check compares with == and != and simply enables return. btnAddressChange is not touched when there is no order, as before, because the card that holds it is hidden. btnAbortOrder is still left alone, as it is today. The street-order rule is unchanged for every input.

A test should pin down idempotence through the observer. Open the sheet with an empty order list, set a user with a WAITING order, and check that cardOrder is VISIBLE and btnReturnOrder is enabled. Then move that order to IN_PROGRESS and back to a new WAITING order, and check that return is enabled again. Another case: approval on with break NEW shows pbBreak and disables all offline controls. Flipping getApprovalWorklog to false must hide pbBreak and leave only the Go buttons enabled when there is no order. A third test should check that a successful requestWorklog response reaches an observer registered on the activity's UserViewModel with the new approval list.

@@ -88,7 +88,8 @@
 
     /**
      * These indicators are shown while a request of that type is pending (NEW). The break
-     * indicator is also shown while a break is CONFIRMED.
+     * indicator is also shown while a break is CONFIRMED. In every other case, including when
+     * approval is switched off, both are hidden.
      */
     private LinearProgressIndicator pbBreak;
     private LinearProgressIndicator pbOffline;
@@ -180,48 +181,73 @@
         setOnDismissListener(dialog -> userViewModel.getItem().removeObserver(userObserver));
 
         // Fills the controls from the current value right away, so the sheet is consistent when
-        // first shown.
+        // first shown. The observer runs the same full derivation on every later change.
         setupScreen();
     }
 
     /**
-     * Derives all control states from the current UserDto, which must be non-null. The first entry
-     * of the order list is treated as the current order. Later rules only disable controls that
-     * earlier rules or setupButtons enabled. For example, with approval on and a confirmed break,
-     * the offline buttons end up disabled whatever setupButtons set for them.
+     * Derives all control states from the current UserDto, which must be non-null. Each section
+     * sets every control it owns from the user alone, so running this again after a change gives
+     * the same result as a freshly built sheet. The first entry of the order list is treated as the
+     * current order.
      */
     private void setupScreen() {
         UserDto user = userViewModel.getItem().getValue();
-        // With no order, the order card is hidden. Otherwise the address-change button is shown
-        // only while the current order is WAITING or IN_PROGRESS.
+
+        setupOrderCard(user);
+        setupStreetOrderCard(user);
+        setupWorklogControls(user);
+    }
+
+    /**
+     * With no order, the order card is hidden. Otherwise the card is shown, the address-change
+     * button only while the current order is WAITING or IN_PROGRESS, and returning the order is
+     * offered unless it is already IN_PROGRESS.
+     */
+    private void setupOrderCard(UserDto user) {
         if (CollectionUtils.isEmpty(user.getOrderList())) {
             cardOrder.setVisibility(View.GONE);
+            return;
+        }
+
+        OrderEnum.Status status = user.getOrderList().get(0).getStatus();
+        cardOrder.setVisibility(View.VISIBLE);
+
+        if (status == OrderEnum.Status.WAITING || status == OrderEnum.Status.IN_PROGRESS) {
+            btnAddressChange.setVisibility(View.VISIBLE);
         } else {
-            if (user.getOrderList().get(0).getStatus() == OrderEnum.Status.WAITING
-                    || user.getOrderList().get(0).getStatus() == OrderEnum.Status.IN_PROGRESS) {
-                btnAddressChange.setVisibility(View.VISIBLE);
-            } else {
-                btnAddressChange.setVisibility(View.GONE);
-            }
+            btnAddressChange.setVisibility(View.GONE);
         }
-        // Returning an order that is already IN_PROGRESS is not offered. Nothing in this method
-        // turns the button back on.
-        if (!CollectionUtils.isEmpty(userViewModel.getItem().getValue().getOrderList()) &&
-                userViewModel.getItem().getValue().getOrderList().get(0).getStatus().equals(OrderEnum.Status.IN_PROGRESS)) {
-            btnReturnOrder.setEnabled(false);
-        }
-
-        // Street orders are offered only when the taxi service allows them and the driver has no
-        // order at all.
-        if (userViewModel.getItem().getValue().getTaxiservice().getAllowStreetOrder()
-                && CollectionUtils.isEmpty(user.getOrderList())) {
+
+        btnReturnOrder.setEnabled(status != OrderEnum.Status.IN_PROGRESS);
+    }
+
+    /**
+     * Street orders are offered only when the taxi service allows them and the driver has no order
+     * at all.
+     */
+    private void setupStreetOrderCard(UserDto user) {
+        if (user.getTaxiservice().getAllowStreetOrder() && CollectionUtils.isEmpty(user.getOrderList())) {
             cardStreetOrder.setVisibility(View.VISIBLE);
         } else {
             cardStreetOrder.setVisibility(View.GONE);
         }
-
-        List<WorklogRequestApprovalDto> worklogRequestApprovalList = userViewModel.getItem().getValue().getWorklogRequestApproval();
-        UserDto.Taxiservice taxiservice = userViewModel.getItem().getValue().getTaxiservice();
+    }
+
+    /**
+     * Starts from a neutral state, with both indicators hidden and all six worklog buttons
+     * disabled, and then enables only what the current user allows. Later rules only disable
+     * controls that earlier rules or setupButtons enabled. For example, with approval on and a
+     * confirmed break, the offline buttons end up disabled whatever setupButtons set for them.
+     */
+    private void setupWorklogControls(UserDto user) {
+        List<WorklogRequestApprovalDto> worklogRequestApprovalList = user.getWorklogRequestApproval();
+        UserDto.Taxiservice taxiservice = user.getTaxiservice();
+
+        pbBreak.setVisibility(View.GONE);
+        pbOffline.setVisibility(View.GONE);
+        setWorklogButtons(btnBreakGo, btnBreakCancel, btnBreakRequest, false, false, false);
+        setWorklogButtons(btnOfflineGo, btnOfflineCancel, btnOfflineRequest, false, false, false);
 
         // Po vypnutom nastaveni pre zadavanie prestavok musim umoznit zaciatok prestavky
         if (taxiservice.getApprovalWorklog()) {
@@ -251,9 +277,7 @@
                 // A pending or confirmed break locks every offline control. For example, break NEW
                 // with offline CONFIRMED leaves offline Go disabled even though setupButtons had
                 // just enabled it.
-                btnOfflineRequest.setEnabled(false);
-                btnOfflineGo.setEnabled(false);
-                btnOfflineCancel.setEnabled(false);
+                setWorklogButtons(btnOfflineGo, btnOfflineCancel, btnOfflineRequest, false, false, false);
             }
             if (breakItem.getStatus().equals(WorklogEnum.RequestStatus.CONFIRMED)) {
                 // Shows the break indicator while the break is confirmed, overriding the GONE that
@@ -263,58 +287,43 @@
             if (offlineItem.getStatus().equals(WorklogEnum.RequestStatus.NEW) ||
                     offlineItem.getStatus().equals(WorklogEnum.RequestStatus.CONFIRMED)) {
                 // Symmetrically, a pending or confirmed offline request locks every break control.
-                btnBreakRequest.setEnabled(false);
-                btnBreakGo.setEnabled(false);
-                btnBreakCancel.setEnabled(false);
+                setWorklogButtons(btnBreakGo, btnBreakCancel, btnBreakRequest, false, false, false);
             }
 
         } else {
-            // Without approval there is nothing to request or cancel, so only the direct Go
-            // buttons are enabled.
-            btnBreakRequest.setEnabled(false);
-            btnBreakGo.setEnabled(true);
-            btnBreakCancel.setEnabled(false);
-
-            btnOfflineRequest.setEnabled(false);
-            btnOfflineGo.setEnabled(true);
-            btnOfflineCancel.setEnabled(false);
-
-            if (!CollectionUtils.isEmpty(userViewModel.getItem().getValue().getOrderList())) {
-                // While any order exists, neither a break nor going offline can be started
-                // directly.
-                btnOfflineGo.setEnabled(false);
-                btnBreakGo.setEnabled(false);
-            }
+            // Without approval there is nothing to request or cancel, so request and cancel stay
+            // disabled from the neutral state. The direct Go buttons are enabled only while the
+            // driver has no order, since neither a break nor going offline can be started
+            // directly during one.
+            boolean noOrder = CollectionUtils.isEmpty(user.getOrderList());
+            btnBreakGo.setEnabled(noOrder);
+            btnOfflineGo.setEnabled(noOrder);
         }
     }
 
     /**
      * Maps one approval status to the button states: DECLINED allows a new request, NEW shows
-     * progress and allows cancelling, and CONFIRMED allows Go. Any other status leaves the buttons
-     * as they were.
+     * progress and allows cancelling, and CONFIRMED allows Go. Any other status hides the indicator
+     * and disables all three buttons, so nothing is left over from an earlier run.
      */
     private void setupButtons(MaterialButton btnGo, MaterialButton btnCancel, MaterialButton btnRequest, LinearProgressIndicator pb,
                              WorklogEnum.Status type, WorklogEnum.RequestStatus status, boolean approvalWorklog) {
         switch (status) {
             case DECLINED:
                 pb.setVisibility(View.GONE);
-                btnRequest.setEnabled(true);
-                btnGo.setEnabled(false);
-                btnCancel.setEnabled(false);
+                setWorklogButtons(btnGo, btnCancel, btnRequest, false, false, true);
                 break;
             case NEW:
                 pb.setVisibility(View.VISIBLE);
-                btnRequest.setEnabled(false);
-                btnGo.setEnabled(false);
-                btnCancel.setEnabled(true);
+                setWorklogButtons(btnGo, btnCancel, btnRequest, false, true, false);
                 break;
             case CONFIRMED:
                 pb.setVisibility(View.GONE);
-                btnRequest.setEnabled(false);
-                btnGo.setEnabled(true);
-                btnCancel.setEnabled(false);
+                setWorklogButtons(btnGo, btnCancel, btnRequest, true, false, false);
                 break;
             default:
+                pb.setVisibility(View.GONE);
+                setWorklogButtons(btnGo, btnCancel, btnRequest, false, false, false);
         }
 
         // With approval on, the break Go button is disabled for every status. A confirmed break
@@ -325,6 +334,17 @@
     }
 
     /**
+     * Sets the enabled state of one Go, Cancel and Request trio in a single step, in the same
+     * parameter order as setupButtons.
+     */
+    private void setWorklogButtons(MaterialButton btnGo, MaterialButton btnCancel, MaterialButton btnRequest,
+                                   boolean go, boolean cancel, boolean request) {
+        btnGo.setEnabled(go);
+        btnCancel.setEnabled(cancel);
+        btnRequest.setEnabled(request);
+    }
+
+    /**
      * Asks the server for approval of a break or of going offline. The sheet is dismissed before
      * the request is sent, so the callback only touches the view model and the activity.
      */
@@ -343,9 +363,11 @@
                 // Success needs both an HTTP success code and a body status other than FAILED. Any
                 // other response only shows a generic error snackbar.
                 if (response.isSuccessful() && !response.body().getStatus().equals(MessageAwareSimpleResult.Status.FAILED)) {
-                    // Replaces the approval list inside the existing UserDto object. This does not
-                    // call setValue, so observers are not notified by this line.
-                    userViewModel.getItem().getValue().setWorklogRequestApproval(response.body().getData());
+                    // Replaces the approval list inside the existing UserDto object and publishes
+                    // that object again, so every observer re-derives its state from the new list.
+                    UserDto user = userViewModel.getItem().getValue();
+                    user.setWorklogRequestApproval(response.body().getData());
+                    userViewModel.setItem(user);
 
                     // Any exception from showing the success snackbar is ignored. The list above
                     // has already been stored by then.
@@ -504,8 +526,10 @@
                 }
 
                 // As in callWorklogRequest, the approval list is swapped in place on the current
-                // UserDto.
-                userViewModel.getItem().getValue().setWorklogRequestApproval(response.body());
+                // UserDto, which is then published again so observers see the change.
+                UserDto user = userViewModel.getItem().getValue();
+                user.setWorklogRequestApproval(response.body());
+                userViewModel.setItem(user);
                 try {
                     CommonUtils.snackBarSuccess(activity, "Žiadosť zrušená", Snackbar.LENGTH_LONG).show();
                 } catch (Exception ex) {}
